Several home-list tests wait only for the right number of rows and then assert details that may not be final yet: the row names and order, the GMS vehicles' statuses, the hidden add-device button on a DVR's Wi-Fi, the list's visibility for a guest with no devices, and, for a queued device, the server post and the emptied local queue. If any of these settles after the row count does, the tests fail or pass depending on timing. Each test should wait for the full state it checks. The queued-device test should also confirm that the device is posted exactly once.

Every test in this class but the guest-without-devices one follows the same pattern. It logs in one way or another, fetches the home `ListView`, and calls `assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 2))` or the same with 1. Then it asserts everything else right away: `HomeStart.rowNames(list)`, the status text of each row, the visibility of `ib_add_device`, what `CloudServer.devices` holds, and how many rows remain in `add_devices_data`. The waited condition is only the child count. Everything asserted after it is read once, at the moment the count first matches.

That only works if the list reaches its final form in one step. The GMS test suggests it probably does not. Its own comment says one server entry "becomes two rows, with the driving vehicle ABC-1234 placed ahead of the offline V002". Sorting by driving state and showing "driving" or "offline" require vehicle status, and that status most likely comes from the fleet server after the vehicle list. The list can therefore have two children holding the vehicles in their delivered order, or with a status text that is not set yet, and the count condition is already true at that moment. Suppose the vehicles arrive as V002 then ABC-1234. Today the test waits for two children, reads the names as V002, ABC-1234, and fails against ABC-1234, V002. It fails even though a moment later the list would be correct. With the fix, the same run keeps polling until the names are ABC-1234, V002 and the two statuses equal `R.string.gms_driving` and `R.string.gms_offline`, and only then asserts.

The queued-device test has the same gap, and it is wider. The Van row might appear before the POST to the cloud completes, because the list may be built from the queued row itself. Clearing `add_devices_data` is a separate step after the post. Right now the test checks `CloudServer.devices(...).get(1)` and then counts the rows left in the table immediately after the row count hits two. If the delete runs a little later, `left.getCount()` returns 1 and the test fails. It would fail for a reason unrelated to what it is meant to pin down.

The Wi-Fi test and the guest-without-devices test check visibilities, and those are probably set in separate steps from the adapter or from each other. The Wi-Fi test reads `ib_add_device` once after the single "Device" row shows up. The no-device test waits for `cl_nolist` to become visible and then reads the list's visibility once. If the code shows the empty layout first and hides the list afterwards, the GONE check races with that second step.

The fix is to wait for the whole state each test asserts, not for a proxy. I keep every existing `assertTrue(waitFor(count))` line and every existing `assertEquals`. No check is dropped. Each assertion is now made only after the condition it checks has had the same chance to settle as the row count.

For row names I want one small private helper, `assertRows(list, names)`. It calls `HomeStart.waitFor` until `names.equals(HomeStart.rowNames(list))` and then does `assertEquals(names, HomeStart.rowNames(list))`. I ignore the boolean from `waitFor` on purpose. If the wait times out, the `assertEquals` that follows still fails, and it fails with the expected and actual name lists in the message. Wrapping the wait in `assertTrue` would only report "false". The comparison is `names.equals(...)` with the expected list on the left, so it does not depend on the exact return type of `rowNames` beyond it being a list. The existing `assertEquals` against an `Arrays.asList` already relies on that. Five tests use this helper: the guest with devices, the cloud account, the GMS fleet, the Wi-Fi DVR and the queued device. In each one it replaces the immediate `assertEquals(... rowNames(list))` and asserts the same thing.

I also considered putting the name check inside each test's existing `waitFor` lambda and deleting the separate count wait. That would save a line per test, but a failure would then only say the wait was false, without the names. The count wait is also a useful first gate, because it keeps the status lambda away from `getChildAt(1)` while only one row exists. A shared helper keeps the tests short and readable.

The GMS test needs more than names. I take the two expected strings from `tabbed.getString(...)` once. Then I wait on a single condition: the child count is 2, the names are ABC-1234 and V002 in that order, and the existing `status` helper returns `driving` for child 0 and `offline` for child 1. The count check comes first in that `&&`, so `getChildAt(0)` and `getChildAt(1)` are only touched once both rows exist. After the wait, the same three checks as before are asserted, and the names go through `assertRows`.

For the queued device I add a private `queued(login)` helper. It opens a fresh `ADD_DEVICE_DBService`, runs the same `select id from add_devices_data` query the test uses today, reads `getCount()`, and closes the cursor and the service before returning. The test then waits until `CloudServer.devices("bob@home.example").size() == 2 && queued(login) == 0`. Only after that does it read `onServer`, check the Van's `P2P_UID`, `WIFI_NAME` and `IS_PUSH` as before, and assert `0` rows left. The old inline cursor code goes away because the helper does the same thing. The trailing comment about a new service instance stays true, since `queued` opens one each time. `login` is never reassigned, so the lambda can capture it.

While I am there I add `assertEquals(2, onServer.size())`. The test already reads `get(1)` on the assumption that Porch is at index 0 and Van at index 1. It never rules out the queued device being posted twice. A double post would be a real bug in the login path, because the queue would be replayed and then cleared, and today's test would still pass. Pinning the size makes the existing index comment exact, so I reword it to say the Van is posted once, after Porch.

In the Wi-Fi test I fetch `ib_add_device` once into a local, wait until it is `View.INVISIBLE`, and then assert the same visibility as before. In the no-device test I fetch the list before the wait and wait for both `cl_nolist` VISIBLE and the list GONE. Then I assert each one separately so a failure names which one is wrong. The comment there changes to say the two visibilities are waited for together.

The class comment describes the class's conventions, such as no `@Before` and servers started per test. It should also state the one this change introduces: every test waits for the whole state it asserts, because a correct row count does not mean the rows are final. Nothing public moves. `cloudDevice` and `gmsServer` keep their names, signatures and contents, so the fleet and talk tests that build their Depot server from `gmsServer` get exactly what they get now. No stub, server protocol or stored format is touched, and the queued row inserted into `add_devices_data` is unchanged.

One edge case is tests where the state is already final when the count matches, which is probably the guest-with-devices case, since that list is read from local storage. For those, every new wait returns on its first poll, so they cost nothing and behave as before. If something really is wrong, for example a third Porch posted or the queue never cleared, the wait runs until `waitFor` gives up and the plain assertion after it reports the actual value. So the tests become stable without hiding real failures.

@@ -3,7 +3,9 @@
  * kept on the phone, a guest with none, a cloud account, an account holding a GMS server, a phone
  * on a DVR's Wi-Fi, and an account with a queued device. cloudDevice and gmsServer are public
  * because other test classes build their cloud entries from them. There is no @Before here, so
- * tests that need servers call StandIns.startAll themselves.
+ * tests that need servers call StandIns.startAll themselves. A list can reach its row count while
+ * names, order, statuses or side effects are still settling, so every test waits for the whole
+ * state it asserts, not for the count alone.
  */
 package com.jalviria.vacroncam3.ui.home;
 
@@ -53,7 +55,7 @@
 
         ListView list = HomeStart.list(tabbed);
         assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 2));
-        assertEquals(Arrays.asList("Gate", "Yard"), HomeStart.rowNames(list));
+        assertRows(list, Arrays.asList("Gate", "Yard"));
     }
 
     @Test
@@ -63,9 +65,13 @@
         TabbedActivity tabbed = HomeStart.guest(login);
 
         View noDevice = tabbed.findViewById(R.id.cl_nolist);
+        ListView list = HomeStart.list(tabbed);
         // With no saved devices the list is hidden and the empty layout is shown in its place.
-        assertTrue(HomeStart.waitFor(() -> noDevice.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, HomeStart.list(tabbed).getVisibility());
+        // The two visibilities may be set in separate steps, so wait for both together.
+        HomeStart.waitFor(() -> noDevice.getVisibility() == View.VISIBLE
+                && list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, noDevice.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     public static Map<String, String> cloudDevice(String name) {
@@ -103,7 +109,7 @@
         ListView list = HomeStart.list(tabbed);
         assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 2));
         // Rows keep the order in which the devices were added on the server.
-        assertEquals(Arrays.asList("Porch", "Garage"), HomeStart.rowNames(list));
+        assertRows(list, Arrays.asList("Porch", "Garage"));
     }
 
     /** A GMS fleet server as the account list holds it (DeviceInfoActivity's fields). */
@@ -133,11 +139,28 @@
 
         ListView list = HomeStart.list(tabbed);
         assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 2));
+        String driving = tabbed.getString(R.string.gms_driving);
+        String offline = tabbed.getString(R.string.gms_offline);
+        List<String> names = Arrays.asList("ABC-1234", "V002");
         // One server entry becomes two rows, with the driving vehicle ABC-1234 placed ahead of the
-        // offline V002.
-        assertEquals(Arrays.asList("ABC-1234", "V002"), HomeStart.rowNames(list));
-        assertEquals(tabbed.getString(R.string.gms_driving), status(list.getChildAt(0)));
-        assertEquals(tabbed.getString(R.string.gms_offline), status(list.getChildAt(1)));
+        // offline V002. Order and statuses follow the vehicles' state, which can arrive after the
+        // rows themselves, so wait for all of it before checking.
+        HomeStart.waitFor(() -> list.getChildCount() == 2
+                && names.equals(HomeStart.rowNames(list))
+                && driving.equals(status(list.getChildAt(0)))
+                && offline.equals(status(list.getChildAt(1))));
+        assertRows(list, names);
+        assertEquals(driving, status(list.getChildAt(0)));
+        assertEquals(offline, status(list.getChildAt(1)));
+    }
+
+    /**
+     * Waits until the list shows these row names in this order, then checks them. A row count
+     * alone can be reached while a row still holds an earlier name or position.
+     */
+    private static void assertRows(ListView list, List<String> names) {
+        HomeStart.waitFor(() -> names.equals(HomeStart.rowNames(list)));
+        assertEquals(names, HomeStart.rowNames(list));
     }
 
     private static String status(View row) {
@@ -155,10 +178,12 @@
 
         ListView list = HomeStart.list(tabbed);
         assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 1));
-        assertEquals(Arrays.asList("Device"), HomeStart.rowNames(list));
+        assertRows(list, Arrays.asList("Device"));
         // In this mode the add-device button is hidden, and the list holds the hotspot's DVR
-        // alone.
-        assertEquals(View.INVISIBLE, tabbed.findViewById(R.id.ib_add_device).getVisibility());
+        // alone. The button may be hidden after the row appears, so wait for it as well.
+        View add = tabbed.findViewById(R.id.ib_add_device);
+        HomeStart.waitFor(() -> add.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, add.getVisibility());
     }
 
     @Test
@@ -182,18 +207,27 @@
 
         ListView list = HomeStart.list(tabbed);
         assertTrue(HomeStart.waitFor(() -> list.getChildCount() == 2));
-        assertEquals(Arrays.asList("Porch", "Van"), HomeStart.rowNames(list));
+        assertRows(list, Arrays.asList("Porch", "Van"));
+        // The post and the clearing of the queue may finish after the row is shown, so wait for both.
+        HomeStart.waitFor(() -> CloudServer.devices("bob@home.example").size() == 2 && queued(login) == 0);
         List<Map<String, String>> onServer = CloudServer.devices("bob@home.example");
-        // Index 1 because Porch was already on the server; the queued Van is added after it.
+        // Porch was already on the server; the queued Van is posted once, after it, at index 1.
+        assertEquals(2, onServer.size());
         Map<String, String> van = onServer.get(1);
         assertEquals("VXCAR0001", van.get("P2P_UID"));
         assertEquals("Depot", van.get("WIFI_NAME"));
         assertEquals("N", van.get("IS_PUSH"));
-        db = new ADD_DEVICE_DBService(login);
         // A new service instance checks that the table was emptied once the device was posted.
+        assertEquals(0, queued(login));
+    }
+
+    /** Rows left in the add-device queue, read through a fresh service instance. */
+    private static int queued(LoginActivity login) {
+        ADD_DEVICE_DBService db = new ADD_DEVICE_DBService(login);
         Cursor left = db.executeQuery("select id from add_devices_data", null);
-        assertEquals(0, left.getCount());
+        int count = left.getCount();
         left.close();
         db.close();
+        return count;
     }
 }
